Unblocking the feed's own author from one of their replies leaves the detail screen half blocked. The replies change, but the feed profile still counts as banned, the reply input is not enabled again and the screen's result is not updated, so the user sees a block that no longer exists. A successful unblock of that author should bring the whole screen up to date and reload the list, just as a block does. Also, when an unblock fails, the toast says that blocking failed; it should say that unblocking failed. Blocking or unblocking any other user should work as it does today.

`replyBanRequest` serves both directions through `willBan`, but its success branch treats them unevenly. The condition `willBan && params.viewModel.mId == mId` lets only a ban of the view model's own `mId` reach the code that updates the screen. An unban of that same `mId` falls into the `else` branch, which sets `isBanUser` on matching re-replies and rebinds the visible rows, and does nothing else.

The cause is the `willBan` half of that condition, not the code behind it. The block already writes `feedUiModel.data.isBanned = willBan`, calls `setResultValue(banned = willBan)` and calls `setIsAbleInputReply(!willBan)`. Each of these gives a sensible value for an unban too, yet an unban can never reach them. The one call that does not suit both directions is `setReportAndBanned()`, and by its name it makes sense only for a ban.

Take a view model whose `mId` is "u7", on a screen where that author is already banned, and a request with `mId` "u7" and `willBan` false. Today the condition is false, so the re-replies by "u7" get `isBanUser = false`, while the profile's `isBanned` stays true, the input is not enabled again and no new result is set. With the new condition the re-replies change in the same way, and then `isBanned` becomes false, the result is set with `banned = false`, `setIsAbleInputReply(true)` is called and the list is reloaded. For "u9", any other user, both versions only update the re-replies and rebind the visible rows.

The smallest fix would be to drop `willBan` from the condition and keep the `else`. I don't want that, because an unban of the feed's author would then stop updating the re-replies directly and would rely on `doReloadList()` alone. That reload probably goes back to the server, so if it failed, the rows would keep showing the author as banned, which would be worse than today. Instead, the re-reply update and the row refresh run for every success, and the screen-wide update follows only when the `mId` matches the view model's. Two separate concerns no longer have to share one `if`/`else`.

This has a small effect on a ban of the feed's author. The re-replies by that `mId` now get `isBanUser = true` and the visible rows are marked for rebinding just before the existing screen update, where previously only the reload took care of them. The flags agree with what the server has just accepted, so I see no harm in it. The adapter notifications only schedule a later layout, so row 0 being notified both as part of the visible range and on its own is fine, and it is bound after `isBanned` has been written. `doReloadList()` stays the last step, so nothing of the local update runs after it.

`setReportAndBanned()` goes behind its own `willBan` check, because calling it on an unban would mark the feed as banned at the very moment the ban is lifted. Whether it leaves a mark in the view model that an unban ought to clear still has to be checked there. Today an unban doesn't clear such a mark either, so this is no step backwards, and I would rather not guess at an inverse call. It is also worth checking that the reply input is never disabled for some unrelated reason, since an unban of the feed's author now enables it.

The failure message has the same one-sidedness. For any error code other than 9994, the toast reads "댓글 사용자 차단에 실패 했습니다." whatever `willBan` is, so a user who tried to lift a block is told that blocking failed. Choosing the text by `willBan` fixes this: a failed ban keeps its current wording, and a failed unban says that lifting the block failed. The 9994 dialog needs no change, because its retry already passes `willBan` on.

The comments have to follow the code. The header says that only a ban of the feed's own `mId` updates the whole screen, and the comment above the condition says that an unban falls to the per-reply update. Both statements become false, so I reword them, and I add a short remark where the result and the input state are set, because that is where the direction matters most.

A test should cover the four combinations of own or other `mId` with ban or unban. The important one is the unban of the own `mId`: `isBanned` is false, the result carries `banned = false`, the input is enabled, `setReportAndBanned()` is not called and the re-replies are cleared. For another `mId`, none of the screen-wide calls should happen in either direction. Two more cases should pin the toast text for a failed ban and a failed unban with a code other than 9994.

@@ -1,9 +1,9 @@
 /*
  * Blocks or unblocks a reply's author, with a full progress overlay on that reply's view holder
- * around the repository call. On success it banning the feed's own mId updates the whole screen
- * state and reloads the list, while any other case only flips isBanUser on matching re-replies and
- * refreshes the visible rows. On error code 9994 a dialog offers a retry through netReplyBan or
- * finishing the fragment, and other errors show a toast.
+ * around the repository call. On success isBanUser is set on every re-reply by that mId and the
+ * visible rows are refreshed. If the mId is the feed's own, the whole screen state follows the ban
+ * or unban as well and the list is reloaded. On error code 9994 a dialog offers a retry through
+ * netReplyBan or finishing the fragment, and other errors show a toast naming the failed action.
  */
 package com.renrito.review3.detail.net
 
@@ -30,39 +30,42 @@
 
     when (banResult) {
         is Result.Success -> {
-            // Only a ban of the view model's own mId takes this path, so unbanning that mId, or
-            // banning any other user, falls to the per-reply update below.
-            if (willBan && params.viewModel.mId == mId) {
-                params.viewModel.setReportAndBanned()
+            // Every re-reply by the same mId is updated, not only the one at position.
+            params.viewModel.backingData.forEach {
+                if (it is Review3FeedDetailUiModel.Review3ReReplyUiModel) {
+                    if (it.reply.mId == mId) {
+                        it.reply.isBanUser = willBan
+                    }
+                }
+            }
+
+            val lm = (view.layoutManager) as LinearLayoutManager
+            val startPosition = lm.findFirstVisibleItemPosition()
+            val endPosition = lm.findLastVisibleItemPosition()
+            // the second argument is an item count, so the last visible item is included
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // For example, first visible 3 and last visible 7 give a count of 5, so rows 3
+                // through 7 are rebound.
+                view.adapter?.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+            }
+
+            // The screen-wide state belongs to the view model's own mId, so both a ban and an unban
+            // of that mId update it. Only setReportAndBanned is limited to a ban.
+            if (params.viewModel.mId == mId) {
+                if (willBan) {
+                    params.viewModel.setReportAndBanned()
+                }
                 params.viewModel.getFeedDetailProfileUiFromBackingData()?.run {
                     feedUiModel.data.isBanned = willBan
                     view.adapter?.notifyItemChanged(0)
                 }
 
+                // The result and the reply input follow willBan, so an unban restores both.
                 params.viewModel.isLocalUpdate = true
                 params.viewModel.setResultValue(banned = willBan)
                 params.viewModel.setIsAbleInputReply(!willBan)
 
                 view.doReloadList()
-            } else {
-                // Every re-reply by the same mId is updated, not only the one at position.
-                params.viewModel.backingData.forEach {
-                    if (it is Review3FeedDetailUiModel.Review3ReReplyUiModel) {
-                        if (it.reply.mId == mId) {
-                            it.reply.isBanUser = willBan
-                        }
-                    }
-                }
-
-                val lm = (view.layoutManager) as LinearLayoutManager
-                val startPosition = lm.findFirstVisibleItemPosition()
-                val endPosition = lm.findLastVisibleItemPosition()
-                // the second argument is an item count, so the last visible item is included
-                if (startPosition != RecyclerView.NO_POSITION) {
-                    // For example, first visible 3 and last visible 7 give a count of 5, so rows 3
-                    // through 7 are rebound.
-                    view.adapter?.notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
-                }
             }
         }
 
@@ -74,7 +77,12 @@
                 )
 
             } else {
-                params.fragment.toastCheckIcon("댓글 사용자 차단에 실패 했습니다.")
+                val message = if (willBan) {
+                    "댓글 사용자 차단에 실패 했습니다."
+                } else {
+                    "댓글 사용자 차단 해제에 실패 했습니다."
+                }
+                params.fragment.toastCheckIcon(message)
             }
         }
 
